The Albers inverse projection only works when the two standard parallels differ. A common setup uses a single standard parallel, a tangent cone, and then gives the same value for both parallels. The cone constant then becomes 0/0, and every converted point comes back as NaN, with no warning. Parallels that differ by only a tiny amount hit the same cancellation and give garbage instead. Please make the inverse projection accept one standard parallel given twice. Configurations with two clearly different parallels must give exactly the same results as today.

PC2LL builds everything from the cone constant b. It computes p0 and p1, the m-values at Pfirstlat and Psecondlat. It then turns q1 and q2 into the authalic q-functions of those parallels and sets b = (p0² − p1²)/(q2 − q1). After that, mu, rho, the apex distance, beta and the longitude offset lam/b all depend on b. When a user configures one standard parallel by repeating it, p0 equals p1 and q1 equals q2 bit for bit. So b is 0.0/0.0, which is NaN. The NaN spreads into mu, rho and con, so both latitude and longitude come back as NaN, and the float cast into the WPoint keeps them NaN. Nothing fails loudly, so the caller just gets unusable points. The cause is the formula itself. A two-parallel secant formula has no defined value at the tangent configuration, even though the projection is well defined there.

The tangent case has a clean closed form. The quotient is the negative derivative of m² with respect to q. With m² = cos²φ/(1 − e²sin²φ), the derivative of m² with respect to φ is −2 sinφ cosφ (1 − e²)/(1 − e²sin²φ)². For q as this method computes it, the derivative with respect to φ is 2(1 − e²) cosφ/(1 − e²sin²φ)². Their ratio is sinφ, so the limit of b as Psecondlat approaches Pfirstlat is sin(Pfirstlat). This holds on the ellipsoid, not only the sphere. The constant term mu = p0² + b·q1 stays the same expression, because it only needs the first parallel and b.

I considered nudging Psecondlat by a small amount before computing b. That keeps one formula but buys a cancellation-prone difference quotient instead of an exact value, and it hides the special case. Rewriting the radius formulas for a tangent cone would touch every later line for no gain, since only b is undefined. The least invasive fix is to choose b through a branch. Everything downstream stays untouched.

The test for the tangent case uses a tolerance, not exact equality. Parallels that differ only in the last few bits still make both the numerator and denominator tiny differences of nearly equal numbers, so the quotient is mostly rounding noise. The angles go straight into Math.sin and Math.cos, so they are in radians. A tolerance of 1.0e-10 radians is far below any meaningful difference between standard parallels and well above the rounding level. I keep it in a named class constant so the threshold is documented in one place. I also flag the case in a local boolean so the intent reads clearly at the branch.

The sign logic needs no change. It reads Psecondlat, and in the tangent case that equals Pfirstlat, so the hemisphere comes out the same as it would from the first parallel. p1, q2 and qlog2 are still computed, but they go unused on the tangent path. That is harmless and keeps the preamble as it is. The comment that calls b the cone constant "from the two parallels" becomes partly false, so I rewrite it to mention the single-parallel limit. The method's Javadoc should also say that equal parallels are accepted.

One edge stays unsupported. A single standard parallel on the equator gives b = sin(0) = 0, which is a cylinder rather than a cone. rho then divides by zero. Also, Psecondlat of zero makes sign 0, as the existing comment already explains. That configuration still gives unusable values, as it does today, and it belongs to a different projection anyway.

As an example, take Pfirstlat = Psecondlat = 0.5 rad on any ellipsoid. Today p0 − p1 and q2 − q1 are both exactly zero, b is NaN, and any east/north pair maps to (NaN, NaN). With the branch, tangent is true, b = sin(0.5) ≈ 0.4794, and mu is p0² + 0.4794·q1. rho, beta and the longitude then come out finite, with longitude = Polon + lam/0.4794. Now take Pfirstlat = 0.5 and Psecondlat = 0.8. The difference is 0.3, far above the tolerance, so b is the same quotient as before, and every intermediate and result is bit-for-bit unchanged.

A test should check both paths. With equal parallels, the inverse of the origin point (east 0, north 0) should return latitude near Polat and longitude Polon, both finite. Parallels 1e-12 apart should give the same answer as exactly equal ones. A regression case with two distinct parallels should reproduce today's output exactly.

@@ -4,7 +4,15 @@
 class Albers extends Projection {
 
   /**
+   * Standard parallels closer than this (in radians) are treated as one tangent parallel,
+   * since the two-parallel cone constant is then 0/0 or dominated by rounding.
+   */
+  static final double PARALLEL_TOL = 1.0e-10;
+
+  /**
    * Implements inverse projection from plane coordinates to geographic coordinates.
+   * A single standard parallel (tangent cone) is accepted by giving the same latitude
+   * for both standard parallels; a single parallel on the equator is not supported.
    */
   WPoint PC2LL(WPoint wp) {
     double east = wp.x();
@@ -21,6 +29,7 @@
     double x1,x2,x3;
     int sign; // sign of the second standard parallel
     double b;
+    boolean tangent; // true when both standard parallels coincide (tangent cone)
 
     // Sign is +1 or -1 from the second standard parallel; a zero value gives 0/0 = NaN, which
     // casts to int 0, so neither sign fix at the end applies.
@@ -54,9 +63,15 @@
     q1 = (1-e1)*(q1 - (1/(2*e2))*qlog1);
     q2 = (1-e1)*(q2 - (1/(2*e2))*qlog2);
 
-    // b is the cone constant from the two parallels, and mu the constant term built from it; both
-    // feed every radius below.
-    b = (Math.pow(p0,2) - Math.pow(p1,2))/(q2 - q1);
+    // b is the cone constant and mu the constant term built from it; both feed every radius below.
+    // With two distinct parallels b comes from both of them. With a single standard parallel
+    // that quotient is 0/0, so its limit sin(first parallel) is used instead.
+    tangent = Math.abs(Psecondlat - Pfirstlat) < PARALLEL_TOL;
+    if (tangent) {
+      b = Math.sin(Pfirstlat);
+    } else {
+      b = (Math.pow(p0,2) - Math.pow(p1,2))/(q2 - q1);
+    }
     mu = Math.pow(p0,2) + b * q1;
 
     rho = (Prad * Math.sqrt(mu - b * q0))/b;
